Changing the date and the filter together on the route / point-of-sale list starts one request per change, the first with a half-updated selection whose answer nobody wants. Switching the list type does not reload at all. Screens need a way to change several of these as a group and get a single reload at the end. Reloads requested inside the group should wait for it, a changed list type should count, and a group that changes nothing should request nothing. If the group fails partway, still reload for what was stored. Changes made outside a group must behave as today.

The list on this screen depends on three things: the selected date, the filter and tipoListaPdv. The first two each reload the list the moment they change. atualizaFiltro stores the filter and calls carragaLista straight away, and the documentation of dataSelecionada says that writing it stores the value and reloads, even when the same date is assigned again. tipoListaPdv is a plain property, so assigning it reloads nothing and the caller has to follow up with a load of its own.

That is fine for one change at a time and awkward for several. Take a view model in ROTEIRO mode with filter f1, where a caller wants date d2 and filter f2. Today, assigning d2 starts a load for d2 with f1, a combination the user never chose. Calling atualizaFiltro(f2) then starts another load for d2 with f2. The second request can dispose the first through listaDisposable, so the final list is normally right, but one request was wasted and the loading status is queued twice. With the change, both assignments run as one group and only the load for d2 with f2 starts.

I want a grouping function on the view model, alterarSelecao, which takes a block, runs it with reloads held back, and then loads once if anything asked for it. Giving the block the view model as receiver lets a caller write the same assignments and calls it writes today. The other obvious shape is a method taking date, filter and type as parameters. I reject it because null is already an accepted filter, so an optional filter parameter could not tell "leave it alone" from "clear it" without an extra marker.

The next question is where the holding back happens. I could test a flag in the date setter and again in atualizaFiltro, but both go through carragaLista, and RoteiroListFragment calls that method directly too. Putting the check at the top of carragaLista covers every route with one condition. When a group is running, it records that a reload is wanted and returns before the loading status is queued, so a deferred request has no visible effect until the group ends.

The list type needs separate care because assigning it never reaches carragaLista. I don't want to give it a reloading setter: existing code may set the type first and load afterwards, and it would suddenly get an additional request. Instead, the group remembers the type it started with and compares it at the end. Going from ROTEIRO to PDV inside a group with nothing else touched therefore gives one load, while the same assignment outside a group still gives none. Switching to PDV and back within one group compares equal and, by itself, asks for nothing.

An empty group should stay silent. With no deferred reload recorded and the type unchanged, no load starts. I keep the existing rule that assigning the same date counts as a request, because that is how the property is documented; a group that only reassigns the current date therefore loads once, as the plain assignment does now.

Failure inside the block is the case that deserves the most thought. Suppose the block assigns d2 and then throws. The date is already stored, so skipping the reload would leave the old list on screen under a new date. Doing the closing work in a finally block clears the holding flag, so later loads aren't blocked forever, and starts the load for whatever was stored. The exception still reaches the caller. The recorded request is also cleared before that load, so it can't leak into the next group.

Groups may also nest, for example when a helper that uses one is called from another. An inner call simply runs its block and leaves the rest to the outermost one. Without that, the inner group would lower the flag early and the outer changes after it would go back to loading one by one.

The two flags are ordinary fields without synchronisation. The callers are fragments, which probably run on the main thread, and I state that expectation in the function's documentation instead of adding locks. A block that starts asynchronous work and changes the date later, after the group has returned, gets the ordinary immediate reload. The comments that promise a reload at once also need to mention the exception, otherwise they become false.

Tests should use a fake list service that counts calls and keeps their arguments. Date plus filter in one group must give one call carrying both new values, and the same changes outside a group must still give two. I would also pin down a type-only group, an empty group, a nested group, an explicit carragaLista inside a group, and a block that throws after assigning the date: one call, the exception propagated, and the next plain assignment loading immediately.

@@ -1,7 +1,8 @@
 /*
  * View model for a route or point-of-sale list screen: it loads the list through ServicoRoteiro as
  * an RxJava Single and publishes a status code and the items through LiveData. Changing
- * dataSelecionada or the filter reloads the list at once, and tipoListaPdv decides whether a date
+ * dataSelecionada or the filter reloads the list at once, except inside alterarSelecao, which
+ * reloads it a single time after all the changes. tipoListaPdv decides whether a date
  * and the point-of-sale flag go with the request. carregaDataAgendamento picks the date to show
  * for one item. verificarAgendaPendente reports today's pending justification count to
  * PrincipalViewModel.
@@ -50,6 +51,18 @@
      * Holds the subscription of the latest list request so the next request can dispose it.
      */
     private var listaDisposable: Disposable? = null
+    /**
+     * True while alterarSelecao runs its block. carragaLista then only records the request.
+     */
+    private var alterandoSelecao: Boolean = false
+    /**
+     * Set when a reload was asked for while alterandoSelecao was true.
+     */
+    private var recargaPendente: Boolean = false
+    /**
+     * Assigning it does not reload the list by itself. Inside alterarSelecao a changed type counts
+     * as a reason to reload.
+     */
     var tipoListaPdv: TipoListaPdv = TipoListaPdv.ROTEIRO
     var liveListaPdv: MutableLiveData<List<ItemListaRoteiro>> = MutableLiveData()
     var liveConfigRoteiro: MutableLiveData<PreferenciasRoteiro> = MutableLiveData()
@@ -61,7 +74,8 @@
     private var dataSelecionadaValue: String = ""
     /**
      * Reading returns the stored date, or today's serial date when blank. Writing stores the value
-     * and reloads the list, so assigning the same date still triggers a request.
+     * and reloads the list, so assigning the same date still triggers a request. Inside
+     * alterarSelecao that reload waits for the end of the block.
      */
     var dataSelecionada: String
         get() {
@@ -121,7 +135,7 @@
 
     /**
      * A null filter is accepted. In point-of-sale mode carragaLista then replaces it with a new
-     * FiltroRoteiro.
+     * FiltroRoteiro. Inside alterarSelecao the reload waits for the end of the block.
      */
     fun atualizaFiltro(filtro: FiltroRoteiro?) {
         selectedFilter = filtro
@@ -130,7 +144,43 @@
 
     fun isListaPdv(): Boolean = tipoListaPdv == TipoListaPdv.PDV
 
+    /**
+     * Runs several changes to the date, the filter and tipoListaPdv as one group and reloads the
+     * list at most once, after the block. Nothing is requested when the block asks for no reload
+     * and leaves tipoListaPdv as it was. Call it on the main thread; changes made later by
+     * asynchronous work started in the block are not part of the group.
+     */
+    fun alterarSelecao(alteracoes: RoteiroViewModel.() -> Unit) {
+        // A nested call joins the outer group, which does the single reload.
+        if (alterandoSelecao) {
+            alteracoes()
+            return
+        }
+        val tipoAnterior = tipoListaPdv
+        alterandoSelecao = true
+        try {
+            alteracoes()
+        } finally {
+            // Also reached when the block throws, so the list still follows the values that were
+            // already stored.
+            val recarregar = recargaPendente || tipoListaPdv != tipoAnterior
+            alterandoSelecao = false
+            recargaPendente = false
+            if (recarregar) {
+                carragaLista()
+            }
+        }
+    }
+
+    /**
+     * Requests the list for the current selection. Inside alterarSelecao the request is only
+     * recorded and starts when the block ends.
+     */
     fun carragaLista() {
+        if (alterandoSelecao) {
+            recargaPendente = true
+            return
+        }
         // Launched on the main dispatcher, so the loading status is queued rather than posted
         // inline before the request starts.
         GlobalScope.launch(Dispatchers.Main) {
